Two of the three statement adapters in the programs DAO, insert and update, each carry their own full copy of the code that binds the five program columns. Every nullable string is also bound through the same hand-written null-or-string branch, once per column and per adapter. Any change to how a column is stored, such as how the step list is turned into text, must be made in two places that can silently drift apart. The binding should live in one shared place. The bound values, the SQL and the behaviour for callers must stay exactly the same.

Today the insert and update adapters each hold a `bind` body that binds `programId`, `programName` and `description` to slots 1 to 3. Each string uses the same four-line branch: `bindNull` when the value is null, `bindString` otherwise. Each body then turns `program.steps` into text through `ProgramDaoImpl.this.converter.toJson` and binds it to slot 4 with `bindString`, and binds `program.position` to slot 5 after widening it to `long`. The update adapter adds one more branch that binds the same `programId` to slot 6 for its WHERE clause. The delete adapter writes the null-or-string branch an eighth time, for slot 1.

The weakness is duplication, not wrong behaviour. The five-column binding is written out twice, line for line, and the only reason the two copies agree is that nobody has changed one without the other yet. The steps column makes this easy to get wrong. It is the one column that goes through the shared `converter`, and the query callables read it back with `parseSamples`. If the conversion or its guarantee of never binding NULL changes in the insert body but not in the update body, inserted and updated rows will hold differently shaped text in the same column, and nothing will fail loudly.

My plan is to move the binding of slots 1 to 5 into one private instance method on the DAO, `bindProgramColumns`, that takes the statement and a `Program`. Next to it goes a private static `bindNullableText` helper that holds the null-or-string branch once. The insert adapter's `bind` shrinks to a cast and a call to the column binder. The update adapter's `bind` does the same and then binds slot 6 through the text helper. The delete adapter's `bind` calls the text helper for slot 1.

I could have left the helpers out and instead had the update adapter call the insert adapter's `bind`, since the update binds the same first five slots. That would tie the update statement to an INSERT OR REPLACE adapter by an accident of slot numbering, and it would read as if the update depended on the insert. A neutral method on the DAO states what the two share: the column order of the `programs` table. I also considered a small abstract base class for the two adapters, but `EntityStatement` is an external type whose constructor takes the database and a flag, and adding a subclass layer only to share one method is more structure than the problem needs.

The helpers are called from inside anonymous subclasses of `EntityStatement`. I qualify the calls as `ProgramDaoImpl.this.bindProgramColumns(...)` and `ProgramDaoImpl.bindNullableText(...)`. That matches how the file already reaches the converter through `ProgramDaoImpl.this.converter`. It also avoids surprises if `EntityStatement` probably declares a method with a clashing name: in Java, a member with the same simple name in the anonymous class's supertype would shadow the outer method and break the unqualified call. Private members of the enclosing class are reachable from its anonymous inner classes, so keeping the helpers private is fine.

The comments move with the code they describe. The note that the step list is stored as one text column, bound with `bindString` and never as NULL, and the note about widening position to `long` now sit inside `bindProgramColumns`. That is the only place those statements remain true of actual lines. The slot 6 comment stays in the update adapter, because it explains why the WHERE id repeats slot 1. The delete adapter's comment about NULL never matching in SQL still describes its behaviour, since the text helper binds NULL for a null id exactly as before. The class header says the insert and update adapters bind all five columns, and I extend it to say they share one column binder.

Nothing a caller can observe changes. The public fields `database`, `insertAdapter`, `deleteAdapter`, `updateAdapter` and `converter` keep their names and types. The SQL strings from `createQuery` are untouched. `insertPrograms` still hands a `ProgramInsertAction` to `CoroutinesRoom.execute` with `inTransaction` true. The callables that call `insertAdapter.insert`, `deleteAdapter.handle` and `updateAdapter.handle` inside their transactions get the same adapters back, and those adapters bind the same values to the same slots in the same order. The query callables that call `converter.parseSamples` still read text written by the same `toJson` call on the same converter instance.

Here is an example. Take a program with id "p1", name "Night", a null description, some steps and position 3. Under the present update adapter, slot 1 gets "p1", slot 2 "Night", slot 3 NULL, slot 4 whatever text `toJson` returns for those steps, slot 5 the long 3, and slot 6 "p1". Under the new lines, the column binder produces slots 1 to 5 with those same values in the same order, and the update adapter then binds "p1" to slot 6. The statement that reaches SQLite is identical.

For a second example, take a program whose `programId` is null. Today the delete adapter binds NULL to slot 1, and `DELETE ... WHERE id = ?` removes nothing. The insert adapter also binds NULL to slot 1. The new text helper takes the same null branch, so slot 1 is still NULL in both cases, and the delete still removes no row.

There are a few edge cases. `toJson` is still called exactly once per bind and its result still goes to `bindString` with no null check, so if it ever returned null the failure would be the same as now. That is deliberate, because changing it would change what is stored. Position is still read into a local `long` before `bindLong`, so an int position keeps the same value. The order of calls on `statement.delegate` is also unchanged, which matters if anything records bind calls in order.

The change does not touch anything outside this class. The adapters remain plain fields assigned in the constructor, and `bindProgramColumns` reads `this.converter`, which is already initialised by its field initialiser before the constructor body runs. It is also only ever called later, when a statement is bound. `AppDatabase_Impl` constructs the DAO with the database as before.

A test should bind each adapter against a recording statement and pin down the exact sequence of calls. For the insert adapter that means five calls, slots 1 to 5. For the update adapter it means those five plus slot 6 carrying the id. For the delete adapter it means a single slot 1 call. The test should cover a program with every string set and one with all three strings null. In the null case it should check that `bindNull` is used for slots 1 to 3, and for slot 6 in the update, while slot 4 still goes through `bindString`. A round trip that inserts, updates and reads back a program through the query callables would confirm that the steps text is still parsed the same way.

Once the shared binder exists, a future column change, such as a new field on `Program`, becomes one edit in the binder plus the two SQL strings. That is the maintainability gain this restructuring is meant to buy, without moving any of the adapter fields other classes read.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the programs table, built around three reusable statement adapters that
- * share one database and one step converter. Insert and update adapters bind all five columns,
- * turning the step list into JSON text; delete binds only the id. The Callable classes in this
+ * share one database and one step converter. Insert and update adapters bind all five columns
+ * through one shared column binder, turning the step list into JSON text; delete binds only the
+ * id. The Callable classes in this
  * package use these adapters inside their own transactions, and insertPrograms runs a batch insert
  * through Room's coroutine support. Null strings are bound as SQL NULL; steps and position are
  * always bound as values.
@@ -43,31 +44,7 @@
             @Override
             public void bind(BoundStatement statement, Object entity) {
                 Program program = (Program) entity;
-                String programId = program.programId;
-                if (programId == null) {
-                    statement.delegate.bindNull(1);
-                } else {
-                    statement.delegate.bindString(1, programId);
-                }
-                String programName = program.programName;
-                if (programName == null) {
-                    statement.delegate.bindNull(2);
-                } else {
-                    statement.delegate.bindString(2, programName);
-                }
-                String description = program.description;
-                if (description == null) {
-                    statement.delegate.bindNull(3);
-                } else {
-                    statement.delegate.bindString(3, description);
-                }
-                // The step list is stored as one text column, bound with bindString and never as
-                // NULL.
-                String steps = ProgramDaoImpl.this.converter.toJson(program.steps);
-                statement.delegate.bindString(4, steps);
-                // Position widens from int to long because SQLite binds integers as 64-bit values.
-                long position = program.position;
-                statement.delegate.bindLong(5, position);
+                ProgramDaoImpl.this.bindProgramColumns(statement, program);
             }
         };
         // Deletes by id alone; a null programId binds NULL, and since NULL = NULL is not true in
@@ -80,12 +57,7 @@
 
             @Override
             public void bind(BoundStatement statement, Object entity) {
-                String programId = ((Program) entity).programId;
-                if (programId == null) {
-                    statement.delegate.bindNull(1);
-                } else {
-                    statement.delegate.bindString(1, programId);
-                }
+                ProgramDaoImpl.bindNullableText(statement, 1, ((Program) entity).programId);
             }
         };
         this.updateAdapter = new EntityStatement(database, 0) {
@@ -99,38 +71,40 @@
             @Override
             public void bind(BoundStatement statement, Object entity) {
                 Program program = (Program) entity;
-                String programId = program.programId;
-                if (programId == null) {
-                    statement.delegate.bindNull(1);
-                } else {
-                    statement.delegate.bindString(1, programId);
-                }
-                String programName = program.programName;
-                if (programName == null) {
-                    statement.delegate.bindNull(2);
-                } else {
-                    statement.delegate.bindString(2, programName);
-                }
-                String description = program.description;
-                if (description == null) {
-                    statement.delegate.bindNull(3);
-                } else {
-                    statement.delegate.bindString(3, description);
-                }
-                String steps = ProgramDaoImpl.this.converter.toJson(program.steps);
-                statement.delegate.bindString(4, steps);
-                long position = program.position;
-                statement.delegate.bindLong(5, position);
+                ProgramDaoImpl.this.bindProgramColumns(statement, program);
                 // Slot 6 is the WHERE id and takes the same programId as slot 1, so an update
                 // never changes a row's id.
-                String whereId = program.programId;
-                if (whereId == null) {
-                    statement.delegate.bindNull(6);
-                } else {
-                    statement.delegate.bindString(6, whereId);
-                }
+                ProgramDaoImpl.bindNullableText(statement, 6, program.programId);
             }
         };
+    }
+
+    /**
+     * Binds the five programs columns in table order to slots 1 through 5. The insert and update
+     * adapters both use this, so a column change is made once for both statements.
+     */
+    private void bindProgramColumns(BoundStatement statement, Program program) {
+        bindNullableText(statement, 1, program.programId);
+        bindNullableText(statement, 2, program.programName);
+        bindNullableText(statement, 3, program.description);
+        // The step list is stored as one text column, bound with bindString and never as
+        // NULL.
+        String steps = this.converter.toJson(program.steps);
+        statement.delegate.bindString(4, steps);
+        // Position widens from int to long because SQLite binds integers as 64-bit values.
+        long position = program.position;
+        statement.delegate.bindLong(5, position);
+    }
+
+    /**
+     * Binds a string column at the given slot, or SQL NULL when the value is null.
+     */
+    private static void bindNullableText(BoundStatement statement, int index, String value) {
+        if (value == null) {
+            statement.delegate.bindNull(index);
+        } else {
+            statement.delegate.bindString(index, value);
+        }
     }
 
     @Override
